Every bridge plugin instance is handed the same four static String arrays: container plugins, child plugins, optional stanzas and required stanzas. The arrays are mutable and not even final. If the base plugin keeps these arrays and anything writes into one, every other bridge plugin and every later one sees the change. That includes a caller that sorts or edits a list it was given. Each bridge plugin should get its own copy of these lists, with the same contents in the same order as today, so that one instance can never corrupt another's configuration.

The constructor passes `m_aTreeChildren`, `m_aTreeParents`, `m_aChildStanzas` and `m_aParentStanzas` straight to the `kbxRomaServerPlugIn` constructor. All four are `private static` arrays without `final`. The class creates each of them once when it loads. From then on, every `kbxBridgePlugIn` that is constructed receives the very same array objects. The comment above the `super` call only notes that the arrays are already filled by then. That is true, but it says nothing about the fact that they are shared.

Java arrays are always mutable. The base class probably stores these references as they are, because a plugin needs to answer later which parents, children and stanza sections it accepts. If it does, then any code that gets hold of one of those arrays and writes into it changes the class-wide definition. Such code could be the base class itself, a tree builder that sorts names, or a dialog that appends a section. The change is not limited to that one plugin. It reaches the static field and every instance built before or after. Nothing in this class guards against that.

Here is a concrete case. Today, plugin A is constructed, and something that holds A's parent list sets element 0 to another plugin name. The array has exactly one element, "com.rallanix.roma.kbxplugin.Bsp.kbxSubnetsRootPlugIn". Plugin B is constructed afterwards, and its container list now holds the altered name, not the subnets root. A bridge would then be offered or accepted under the wrong container. With the fix, B's list is a brand-new array whose single element is still "com.rallanix.roma.kbxplugin.Bsp.kbxSubnetsRootPlugIn", whatever happened to A's.

The optional stanza list shows the same problem. It holds "Audit", "ErrorProfile" and "bridgeprofile" in that order. A case-sensitive sort applied to A's array keeps that order. But a caller that replaces "bridgeprofile" with something else, or blanks an entry, silently breaks every bridge plugin. With separate arrays per instance, the damage stays inside the one plugin whose list was touched.

Two shapes of fix suggest themselves. The first keeps the static fields, marks them `final`, and clones each one in the constructor. That stops reassignment and hands out copies. But `final` on an array only fixes the reference, not the elements, so the shared master arrays would still exist as a class-wide source anyone inside the class could hand out by mistake. It also needs a clone call per argument. The second replaces each field with a small private static factory method that builds and returns a new array literal on every call. No shared array is left in the class at all. Each list's contents stay written out in one place with its comment next to it, and the constructor simply calls the four methods. I prefer the second.

Static methods may be called from the arguments of an explicit `super(...)` call, since no instance state is involved. The constructor can therefore call `newTreeChildren()`, `newTreeParents()`, `newChildStanzas()` and `newParentStanzas()` directly where it now names the fields. I choose names with a `new` prefix on purpose. A `get...` name could clash with an instance getter the base class probably already defines, and a static method cannot hide an inherited instance method. The prefix also says plainly that each call allocates.

The argument order to `super` must stay exactly as it is. Tree children go first, then the "KG0314" image, then tree parents, `OBJECT_CLASS`, child stanzas, parent stanzas, the title from `TITLE_TEXT`, and the "KG0281" image. Only the source of the four arrays changes. `OBJECT_CLASS`, `PLUGIN_NAME`, `CLASSID` and `TITLE_TEXT` are untouched. The index still builds `PACKAGE_ROOT + "kbxBridgePlugIn"`, and the test still looks the plugin up through `kbxBridgePlugIn.PLUGIN_NAME`, so both keep working unchanged.

The comment above the `super` call becomes false as it stands, because it talks about static arrays filled at class load. It needs to say instead that every list is built fresh for this instance, and why. The base class may keep the arrays it is given, so sharing them would let a change made through one bridge plugin reach all of them. The per-array `//` comments become method javadoc in the style the file already uses for `getStanza` and `getDialog`. Each keeps its original wording about what the list means and adds that a new array is returned on every call.

A few edge cases are worth noting. The tree children list is empty. Its factory returns a new empty array each time, which keeps the same length of zero that the base class sees today. `m_oRas` stays a static field declared below the constructor. Static initialisation still finishes before any constructor runs, so the trace call after `super` behaves as before. The cost is four tiny allocations per plugin construction. Plugins are probably constructed rarely, typically once per registry load, so this does not matter. `getStanza` and `getDialog` do not use the arrays and need no change.

I will not touch the base class or `kbxBridgeStanza`. The base class may or may not copy the arrays it receives, and that still has to be checked. Either way this class no longer depends on the answer, because what it hands over is never shared with anyone else. If the base class later returns its stored arrays to callers, the worst that can happen is a change to that one instance.

A test should pin down two things. First, the contents and order are unchanged. A constructed bridge plugin should report one tree parent, "com.rallanix.roma.kbxplugin.Bsp.kbxSubnetsRootPlugIn", no tree children, optional stanzas "Audit", "ErrorProfile", "bridgeprofile" in that order, and the single required stanza "startup". Second, two separately constructed plugins must not share arrays. Writing into the stanza list obtained from one, through whatever accessor the base class offers, must leave the other's list and any plugin built afterwards exactly as listed above. That second check fails against the current shared fields and passes once each instance builds its own arrays.

@@ -40,11 +40,12 @@
      */
     public kbxBridgePlugIn()
     {
-        // The static arrays are initialized when the class loads, before any constructor runs. So
-        // they are already filled here, even though they are declared further down.
-        super(m_aTreeChildren, kbxResources.getImageIcon("KG0314").getImage(),
-                m_aTreeParents, OBJECT_CLASS, m_aChildStanzas,
-                m_aParentStanzas, kbxResources.getString(TITLE_TEXT),
+        // Every list is built afresh for this instance. The superclass may keep the arrays it is
+        // given, so sharing one static array between instances would let a change made through
+        // one bridge plugin show up in all of them.
+        super(newTreeChildren(), kbxResources.getImageIcon("KG0314").getImage(),
+                newTreeParents(), OBJECT_CLASS, newChildStanzas(),
+                newParentStanzas(), kbxResources.getString(TITLE_TEXT),
                 kbxResources.getImageIcon("KG0281").getImage());
         m_oRas.InOutVoid("kbxBridgePlugIn");
     }
@@ -82,28 +83,64 @@
 
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxBridgePlugIn");
 
-    // This is an array containing the plugin names for any plugin that may be a container
-    private static String[] m_aTreeParents = new String[]
+    /**
+     * Builds the array containing the plugin names for any plugin that may be a container.
+     * A new array is returned on every call, so each plugin instance owns its own list.
+     *
+     * @return A fresh array of container plugin names
+     *
+     */
+    private static String[] newTreeParents()
     {
-        "com.rallanix.roma.kbxplugin.Bsp.kbxSubnetsRootPlugIn"
-    };
+        return new String[]
+        {
+            "com.rallanix.roma.kbxplugin.Bsp.kbxSubnetsRootPlugIn"
+        };
+    }
 
-    // This is an array containing the plugin names for plugins that may be directly under this one.
-    private static String[] m_aTreeChildren = new String[]
+    /**
+     * Builds the array containing the plugin names for plugins that may be directly under this
+     * one. A new array is returned on every call, so each plugin instance owns its own list.
+     *
+     * @return A fresh array of child plugin names
+     *
+     */
+    private static String[] newTreeChildren()
     {
-    };
+        return new String[]
+        {
+        };
+    }
 
-    // This is an array containing the Stanza section names for optional stanzas for this object.
-    private static String[] m_aChildStanzas = new String[]
+    /**
+     * Builds the array containing the Stanza section names for optional stanzas for this object.
+     * A new array is returned on every call, so each plugin instance owns its own list.
+     *
+     * @return A fresh array of optional stanza section names
+     *
+     */
+    private static String[] newChildStanzas()
     {
-        "Audit",
-        "ErrorProfile",
-        "bridgeprofile"
-    };
+        return new String[]
+        {
+            "Audit",
+            "ErrorProfile",
+            "bridgeprofile"
+        };
+    }
 
-    // This is an array containing the Stanza section names for stanzas required by this object.
-    private static String[] m_aParentStanzas = new String[]
+    /**
+     * Builds the array containing the Stanza section names for stanzas required by this object.
+     * A new array is returned on every call, so each plugin instance owns its own list.
+     *
+     * @return A fresh array of required stanza section names
+     *
+     */
+    private static String[] newParentStanzas()
     {
-        "startup"
-    };
+        return new String[]
+        {
+            "startup"
+        };
+    }
 }
